The interactive cmdset prompt is loose about what it accepts. An extra space after an option is taken as that option's empty argument, so "-c  host:9000" fails to log in and drops the current connection. Stray words, typos and unknown options are ignored without a word. Node/key arguments such as "!key" or "HSS!a!b" are sent half-empty or cut short. "-S" with a bad value depends on what a fresh message body happens to hold. "-d" matches its value by substring and sends anything. Malformed input should be refused with a clear notice and never reach the manager.

The main loop reads one line from stdin and passes `input_.split(" ")` to a new Getopt with the option string "qCrs:S:c:d:D:R:T:". The comment above that call already admits that a double space gives an empty token. For options that take an argument this is more than cosmetic. With "-c  host:9000" the tokens are ["-c", "", "host:9000"], and Getopt hands the empty token to -c as its argument. The -c branch then closes the live session and disposes its connector before it calls _Login(""). _Login prints the bad-arg notice and returns null, so the field ends up null. A stray space has disconnected the user. A tab between option and value fails in the same way, because tabs are not split at all.

I want to trim the line and split on runs of whitespace. That way an option's argument is always the next real word. A line that is blank after trimming just loops back to the menu, so it never reaches Getopt. Under the new code the same "-c  host:9000" gives ["-c", "host:9000"] and connects as intended. I could instead drop empty strings after the existing split, but that would still leave tabs glued to their neighbours. Splitting on whitespace is the simpler and more complete rule.

The switch has no default branch, and its last case, 'R', has no break. When the user types an unknown option or leaves off a required argument, Getopt returns '?' and prints its own terse message to stderr, and then nothing else happens. I'll add a break to 'R' and a default branch that prints a notice on stdout pointing back at the usage text. That notice goes to the same stream as the menu, so the user sees it next to the menu. The 'q' case never returns because _Quit exits, so it needs no break.

Words that are not options are worse. Typing "c host:9000" without the dash does nothing and says nothing. gnu.getopt probably permutes by default, so non-option tokens collect at the end and getOptind() points at the first of them once the loop ends. If the ordering is strict instead, getOptind() points at the first token that was never processed. In both cases every token from getOptind() to the end was not acted on, so I'll name each one as ignored. For "c host:9000" that gives two notices, one for "c" and one for "host:9000".

_Shutdown prints its banner and builds the 080 message first, then picks the body. For an argument other than "0" or "1" it prints the bad-param notice and falls through to `if (!msg_._rawBody.isEmpty())`. What happens next depends entirely on what body MdrMsg's constructor starts with. If that body is null, the call throws and the exception escapes the loop. If it is non-empty, a shutdown message goes out with that body even though the user was just told the parameter is bad. So "-S 2" is either a crash or a shutdown request, depending on another class. I'll check the argument right after the banner and return on anything but "0" or "1", and only then build the message with the argument as its body. Valid input still yields the same two bodies as before. The connection check and the banner stay in their current order, so the printed output for a bad value is unchanged apart from no longer risking the send.

_Debug uses `contains`. "01" becomes "1", "19" becomes "1", "90" becomes "9", and "x" or "0" leave the constructed body in place and send it anyway. The menu documents 0 and 1. The code also honours 9, which I will keep, because some operator or script may rely on it. "0" must keep sending the body as constructed, because that is exactly what "-d 0" sends today and the manager presumably reads it as the 0 case. The new rule is that exactly "0", "1" or "9" is accepted. For "1" and "9" the argument becomes the body, and "0" leaves the body as constructed. Anything else prints the same "should be 0 or 1" notice _Shutdown uses and sends nothing. So "-d 1" and "-d 0" behave exactly as before, while "-d 01" and "-d x" are now refused instead of guessed at.

The three 082 commands, _Del, _Resend and _SaveGut, each repeat the same parse. They split on "!" and reject only when fewer than two parts come back. "!testkey" passes with an empty node, and _Del then sends "!-d!testkey". "HSS!a!b" passes too, the "b" is silently dropped, and "HSS!-d!a" goes out. Blank parts are a real hazard here, because the manager is being told to delete or resend a cached session. The comment in _Del even documents the dropping as if it were intended.

I'll move the parse into one private helper that all three call. It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts, neither of them blank after trimming. On failure it prints the existing "bad arg fmt, should be NODE!SESSIONKEY" text and returns null, and the caller returns. "HSS!testkey" still becomes "HSS!-d!testkey". "HSS!" is still rejected, now as a blank key rather than as too few parts. "!testkey" and "HSS!a!b" are rejected. Keeping the body layout NODE!flag!KEY and the message id unchanged matters, because the manager parses that format. _RestoreGut builds its own fixed body and stays as it is.

I considered checking the node/key shape before the connection test, so that a typo is reported even when offline. I decided against it because every other session command tests the connection first, and changing the order would change which notice users see. The helper runs where the old split ran.

The _Del comment has to be corrected, since parts after the second '!' are no longer dropped. The comment above the Getopt call has to describe the new splitting. The comments in _Shutdown and _Debug have to state the exact accepted values.

Some things do not change. _ToggleCfg gets its file name from a token that now carries no stray whitespace, which can only help. Its checks for env, missing file and XML syntax already cover bad names. _Login already rejects a missing or non-numeric port, and I leave it alone. -q still quits at once. Several options on one line still run left to right.

A caller-visible consequence is that previously tolerated inputs are now refused: "-d 01", "-D !key", "-R HSS!a!b", "-S 2". Misspelled lines now produce notices on stdout that were not printed before. The existing pair test only launches the tool with "-l 0", and the startup argument parsing is untouched, so that launch is unaffected.

A test driving the process through stdin should pin down several cases. "-c  host:port" with two spaces must connect. "-D !key" and "-D HSS!a!b" must print the format notice and send nothing. "-S 2" must print the bad-param notice without an exception or a shutdown. "-d 9" must still send body "9". A line like "foo -r" must report "foo" as ignored while still running -r.

@@ -47,10 +47,16 @@
         while (true) {
             String input_ = _Menu();
 
-            // Each menu line is split on single spaces and parsed by a new Getopt. Several options
-            // on one line run in order, and a double space yields an empty token. For example, "-c
-            // host:9000" gives the tokens ["-c", "host:9000"].
-            Getopt g = new Getopt("cmdset", input_.split(" "), "qCrs:S:c:d:D:R:T:");
+            // Each menu line is trimmed, split on runs of whitespace and parsed by a new Getopt, so
+            // extra spaces or tabs never produce an empty token that an option could take as its
+            // argument. Several options on one line run in order. For example, "-c  host:9000"
+            // gives the tokens ["-c", "host:9000"]. A blank line just shows the menu again.
+            String trimmed_ = input_.trim();
+            if (trimmed_.isEmpty()) {
+                continue;
+            }
+            String[] argv_ = trimmed_.split("\\s+");
+            Getopt g = new Getopt("cmdset", argv_, "qCrs:S:c:d:D:R:T:");
             String opt_ = "";
             int c;
             while ((c = g.getopt()) != -1) {
@@ -104,7 +110,17 @@
                     case 'R':
                         opt_ = g.getOptarg();
                         _Resend(opt_);
+                        break;
+                    default:
+                        // Getopt has already reported the unknown option or missing argument.
+                        System.out.println("@@@ bad option, see usage above @@@");
                 }
+            }
+
+            // Tokens from getOptind() on were never acted on, e.g. a value typed without its
+            // option, so each one is reported instead of being dropped silently.
+            for (int i = g.getOptind(); i < argv_.length; i++) {
+                System.out.printf("@@@ [%s] ignored, not an option @@@%n", argv_[i]);
             }
 
         }
@@ -210,35 +226,36 @@
 
         System.out.println("*** cmdset shutdown ***");
 
+        // Only exactly "0" or "1" is accepted as the body. Any other argument is refused before a
+        // message is built, so nothing depends on the body a new message starts with.
+        if (!arg.equals("0") && !arg.equals("1")) {
+            System.out.println("@@@ bad param, should be 0 or 1 @@@");
+            return;
+        }
+
         MdrMsg msg_  = new MdrMsg(MdrMsg._MSGID_080_CMDSET_SHUTDOWN, true);
-        // Only "0" and "1" are accepted as the body; any other argument prints an error instead.
-        if (arg.equals("0")) {
-            msg_._rawBody = "0";
-        } else if (arg.equals("1")) {
-            msg_._rawBody = "1";
-        } else {
+        msg_._rawBody = arg;
+        _IoSession.write(msg_);
+    }
+
+    private static void _Debug(String arg) {
+        if (!_IsConnected(_IoSession, true)) {
+            return;
+        }
+
+        System.out.printf("*** cmdset debug with opt [%s]%n", arg);
+
+        // Only exactly "0", "1" or "9" is accepted. "1" and "9" become the body, while "0" keeps
+        // the body the message is constructed with. Anything else, such as "01" or "x", is refused
+        // and nothing is sent.
+        if (!arg.equals("0") && !arg.equals("1") && !arg.equals("9")) {
             System.out.println("@@@ bad param, should be 0 or 1 @@@");
-        }
-        if (!msg_._rawBody.isEmpty()) {
-            _IoSession.write(msg_);
-        }
-    }
-
-    private static void _Debug(String arg) {
-        if (!_IsConnected(_IoSession, true)) {
-            return;
-        }
-
-        System.out.printf("*** cmdset debug with opt [%s]%n", arg);
+            return;
+        }
 
         MdrMsg msg_  = new MdrMsg(MdrMsg._MSGID_088_CMDSET_DEBUG, true);
-        // This uses contains rather than equals, so "01" yields "1" because that check comes
-        // first. An argument with neither digit leaves the body as constructed, and the message is
-        // still written.
-        if (arg.contains("1")) {
-            msg_._rawBody = "1";
-        } else if (arg.contains("9")) {
-            msg_._rawBody = "9";
+        if (!arg.equals("0")) {
+            msg_._rawBody = arg;
         }
         _IoSession.write(msg_);
     }
@@ -249,11 +266,10 @@
         }
 
         // Delete, resend and save share message id 082 and differ only in the middle flag of a
-        // NODE!flag!KEY body. Parts after the second '!' are dropped. For example, "HSS!testkey"
-        // gives "HSS!-d!testkey".
-        String[] args_ = arg.split("!");
-        if (args_.length < 2) {
-            System.out.printf("@@@ [%s] bad arg fmt, should be NODE!SESSIONKEY @@@%n", arg);
+        // NODE!flag!KEY body. The argument must be exactly NODE!KEY with neither part blank. For
+        // example, "HSS!testkey" gives "HSS!-d!testkey".
+        String[] args_ = _SplitNodeKey(arg);
+        if (args_ == null) {
             return;
         }
 
@@ -267,9 +283,8 @@
             return;
         }
 
-        String[] args_ = arg.split("!");
-        if (args_.length < 2) {
-            System.out.printf("@@@ [%s] bad arg fmt, should be NODE!SESSIONKEY @@@%n", arg);
+        String[] args_ = _SplitNodeKey(arg);
+        if (args_ == null) {
             return;
         }
 
@@ -283,15 +298,29 @@
             return;
         }
 
-        String[] args_ = arg.split("!");
-        if (args_.length < 2) {
-            System.out.printf("@@@ [%s] bad arg fmt, should be NODE!SESSIONKEY @@@%n", arg);
+        String[] args_ = _SplitNodeKey(arg);
+        if (args_ == null) {
             return;
         }
 
         MdrMsg msg_  = new MdrMsg(MdrMsg._MSGID_082_CMDSET_SESSION, true);
         msg_._rawBody = args_[0] + "!" + "-s" + "!" + args_[1];
         _IoSession.write(msg_);
+    }
+
+    /**
+     * Splits a NODE!SESSIONKEY argument into its two parts. Returns null, after printing the
+     * format notice, when either part is blank or when there are more than two parts, since a
+     * third part would otherwise be dropped without notice.
+     */
+    private static String[] _SplitNodeKey(String arg) {
+        // The -1 limit keeps trailing empty parts, so "HSS!" is seen as a blank key.
+        String[] args_ = arg.split("!", -1);
+        if (args_.length != 2 || args_[0].trim().isEmpty() || args_[1].trim().isEmpty()) {
+            System.out.printf("@@@ [%s] bad arg fmt, should be NODE!SESSIONKEY @@@%n", arg);
+            return null;
+        }
+        return args_;
     }
 
     private static void _RestoreGut() {
